Composing this conjoint-in case always writes zero to the destination, yet each call still takes a full copy of the mask image and looks up a mask value for every pixel. That costs time and memory, and it lets an irrelevant mask break the draw: one that is too small, missing or not stored as ints makes the call throw, sometimes with the area half cleared. Clearing should depend only on the destination area and be done in bulk. Constructing the composer with a mask must keep working, and the comments should say what really happens.

The heart of compose is a double loop that walks a trimmed clip box and stores zero in dstRawStorage at every position. Next to each store it reads maskRawStorage[maskix] into mv, and mv is never used afterwards. So the mask has no influence on any value written, but the code pays for it in every call and at every pixel.

The bigger cost sits before the loop. maskImage.getData() on a BufferedImage returns a copy of the raster, not a view of it, so each call allocates and fills an array as large as the whole mask even when the clip covers a handful of pixels. The cast to DataBufferInt also makes an int-backed mask a requirement, for data nobody looks at.

First I have to settle whether zero is the right answer, because the class comment gives the operator as D * Sa, which is not what the loop does. As I understand the Render operators, conjoint In gives the destination a factor of zero, so nothing of D survives. The source is alpha only and so brings no color of its own. Zero times any mask component is still zero, and zero is also right beyond the mask's edge. I therefore take the written pixels as correct and the comment as wrong. Making the code follow D * Sa would change what gets drawn, with nothing in the loop to support it.

That makes the mask lookup a liability as well as a waste. Take a stride of 8, a trimmed box from (2, 1) to (6, 3), dstX = 2, dstY = 1 and a mask of 4 by 1. In row 1 maskix runs from 0 to 3 and positions 10 to 13 are cleared. In row 2 maskix starts at 4, past the end of a four-element array, so the call throws with half the box cleared. Under the new code the same box becomes two fills, 10 up to 14 and 18 up to 22, both ends exclusive, and the mask's size never enters into it.

The constructor has to keep its BufferedImage parameter, since the composer is probably created in the same way as others that do need a mask. I stop storing the image, because a field that nothing reads would suggest a dependency that no longer exists, and would keep the image alive as long as the composer. A short comment on the constructor explains why the argument is accepted and then left alone. A null mask, or one backed by bytes, also stops being an error, which follows from the mask being irrelevant.

For the clearing itself I use Arrays.fill per row in place of the element loop. It states the intent directly and leaves the runtime free to clear in bulk. Merely dropping the mask copy before the loop, and mv and the mask index from the loop itself, would cure the failures too, but it would leave a hand-written pixel loop for what is plainly a range fill.

Arrays.fill brings one hazard that the loop does not have. After trimming, dx2 can be smaller than dx1 when a clip box lies to the right of the source area. With dx1 = 20 and dx2 = 12 the present inner loop simply never runs. A fill over the same limits would get an end below its start and throw IllegalArgumentException. So I test dx1 < dx2 and dy1 < dy2 before clearing anything, and a box that misses the source stays a no-op.

There is also a cheap gain for boxes as wide as the storage. When the width equals the stride, each row ends exactly where the next one begins, so the box is one continuous run. With a stride of 8 and a box from (0, 1) to (8, 4), the loop makes 24 separate stores at positions 8 to 31, while the new code makes a single fill from 8 up to 32. This holds for any starting column, because only the width matters, so no separate check on x is needed.

I put the filling in a small private static method that takes the array, the stride and the four limits. That keeps compose about working out the area and leaves the choice between one fill and many in one place. The method assumes a non-empty box, which its comment states and the test in compose ensures. The trimming arithmetic against srcX2, srcY2 and the destination offsets stays as it is, since the set of pixels to clear is not in question.

The text around the code has to follow. The file's opening comment says the source pixels are never read, and it should now say the same of the mask. The operator line in the class comment should give zero as the result and the reason for it. The DataBufferInt import has no remaining use, and Arrays needs one.

A test should fill a destination with a nonzero value, compose with a mask that covers the area, and check that exactly the expected ints are zero and their neighbors are untouched. The same expectation should then hold with a mask that is too small, a byte-backed mask and null. Two further cases matter: a clip box entirely to the right of the source, which must change nothing and not throw, and a box as wide as the stride that starts below row 0, which must leave the rows above and below it intact.

@@ -1,8 +1,9 @@
 /*
  * Clears the destination pixels covered by the source rectangle within the destination clip.
  * compose trims each clip box, or the drawable's extents when no clip is passed, to the source
- * bounds moved into destination space, and writes zero to every int in the result. The source
- * pixels are never read; only the source drawable's size and surface translation are used.
+ * bounds moved into destination space, and writes zero to every int in the result. Neither the
+ * source pixels nor the mask are read; only the source drawable's size and surface translation
+ * are used.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_none.camask_b8g8r8;
 
@@ -17,24 +18,21 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Source: 8 BPP Alpha Destination: 24 BPP BGR
  * Repeat: None (src 1..1 dest translate to)
  * Component Alpha: Yes (camask)
- * Op: PictOpConjointIn: D * Sa
+ * Op: PictOpConjointIn: 0 (nothing of D is kept, and an alpha-only source adds no color)
  *
  */
 public class ComposeConjointIn implements IComposer {
   /**
-   * Mask supplied at construction; its packed ints are indexed from the adjusted destination
-   * origin with a row length equal to the image width.
+   * Accepts the component alpha mask but does not keep it: the result is zero for every mask
+   * value, inside and outside the mask's bounds, so its size, type and content do not matter.
    */
-  private final BufferedImage maskImage;
-
   public ComposeConjointIn(BufferedImage maskImage) {
-    this.maskImage = maskImage;
   }
 
   @Override
@@ -43,9 +41,6 @@
     final ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
     final int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
     final int dstStride = surfaceBuffer.getStorageStride();
-
-    final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-    final int maskStride = maskImage.getWidth();
 
     // In case our drawable has no shape.
     if (dstClipOnSurface == null) {
@@ -85,15 +80,29 @@
       if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
       if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
-      for (int y = dy1; y < dy2; y++) {
-        int dstix = y * dstStride + dx1;
-        int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-        for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
-          final int mv = maskRawStorage[maskix];
-          // Zero clears all 32 bits of the packed pixel.
-          dstRawStorage[dstix] = 0;
-        }
+      // Trimming can leave the limits crossed, and Arrays.fill rejects a range that runs backwards.
+      if (dx1 < dx2 && dy1 < dy2) {
+        clearBox(dstRawStorage, dstStride, dx1, dy1, dx2, dy2);
       }
     }
   }
+
+  /**
+   * Writes zero to every int of a non-empty box; x2 and y2 are exclusive. Zero clears all 32 bits
+   * of each packed pixel.
+   */
+  private static void clearBox(final int[] storage, final int stride, final int x1, final int y1, final int x2, final int y2) {
+    final int width = x2 - x1;
+    if (width == stride) {
+      // Each row ends where the next one begins, so the whole box is one continuous run.
+      final int from = y1 * stride + x1;
+      Arrays.fill(storage, from, from + (y2 - y1) * stride, 0);
+      return;
+    }
+
+    for (int y = y1; y < y2; y++) {
+      final int from = y * stride + x1;
+      Arrays.fill(storage, from, from + width, 0);
+    }
+  }
 }
